The alert popup can only be filled in once its layout exists. Calling a setter such as setTitle, setContent or setImgUrl on a freshly constructed popup crashes, so every caller has to put its setup inside the onViewInit callback. We want all of the popup's setters to work before it is shown as well: values given early should appear when the popup opens, in the order they were set, and anything set from onViewInit should still win. Calls made once the layout exists must keep taking effect immediately, and existing callers must not need changes.

The popup exposes a row of setters, and each one goes straight to a view by id. That only works after the layout has been built. The class comment says so openly: the setters belong after the layout exists, for instance inside onViewInit, which runs at the end of onCreate. So the popup has a rule that its method signatures do not express, and breaking it costs the caller a crash.

The failure is slightly uneven, which makes it more confusing. In setTitle the text assignment uses a safe call on the result of findViewById, so with no view it does nothing. The next line sets visibility on the same lookup without a safe call, and that throws. Someone reading the first line could reasonably believe that a missing view is tolerated. It is not, and the same shape repeats in setSubTitle, the two button setters and setContent.

Take setTitle("Maintenance") on a popup that has just been constructed. Under the present lines, the lookup of tv_main_title gives null, the text assignment is skipped, and the visibility assignment throws a NullPointerException. With the new behaviour the call is stored, nothing touches a view yet, and when onCreate runs the title receives the text "Maintenance" and becomes visible.

The simplest patch would be to put safe calls everywhere. I reject that, because it turns a crash into silence: the popup would open with whatever the layout holds by default and the caller's title would simply be lost. That is harder to diagnose than the exception. An early call has to be honoured, so the popup has to remember it.

There are two natural ways to remember. One is a nullable field per property, with onCreate writing every field that is not null. The other is a list of postponed calls. I choose the list. It needs one piece of state for all the setters, it preserves the order in which they were called, and a setter that was never called leaves no entry, so its view keeps the state the layout gives it without any "was this set" bookkeeping.

The mechanism is a small private helper, runWhenReady, that takes an action. If contentReady is true it runs the action on the spot; otherwise it adds it to pendingUpdates. Each setter wraps its existing body in that helper. I keep the bodies themselves as they are, including their lookups and the empty-string checks, so the rules for showing and hiding do not shift under anyone.

Timing in onCreate matters. The stored calls run right after super.onCreate(), before the click handlers are bound and before onViewInit. The callback already relies on the views being present within onCreate, so this is a point where the lookups can succeed. Running the stored calls ahead of the callback means the callback has the last word, which fits its role as the final setup step.

A second example shows that ordering. A caller does setLeftButton("Later") before showing and then setLeftButton("") inside onViewInit. Today the first call throws, so the combination is impossible. With the new lines the stored call first fills tv_left and makes it visible, then the callback's call runs at once, because contentReady is already true, and hides the button. The popup opens without a left button, as the later call asked.

Existing use stays intact. The alert helper in the util package passes its setup to setListener and fills in title, subtitle, content, image, buttons and colours from a notice object, most probably inside the init callback. By then contentReady is true, so every one of those calls runs immediately, on the caller's stack, just as it does now. No signature changes, so nothing there needs touching.

I set contentReady before replaying the list rather than after. If an action ever called another setter while the list is being walked, that call would run directly instead of being appended to a list under iteration. None of the current actions does this, but the order costs nothing. The list is cleared afterwards so the popup does not hold on to the captured values for the rest of its life.

The image setter is the one I treat differently. Its body is an if with an else-if and no final else, since a value that is neither a String nor an Int is ignored. I move that body into a private showImage and let setImgUrl postpone a call to it. The branches stay untouched: setImgUrl(0) still hides iv_img, only now it may be asked to do so before the layout exists. It also means a String url starts loading at onCreate when given early, not at the moment of the call, which is the earliest time there is an image view to load into.

The two colour setters need the same treatment even though they hide nothing. setSubTitleColor calls setTextColor directly on the lookup and setContentBgColor calls setBackgroundColor, so both throw when called early. setContentBgColor takes a resource id and resolves it through ContextCompat.getColor; with the call postponed, the resolution happens in onCreate against the popup's own context, and its argument keeps the same meaning. Leaving either of them out would give an API where some setters work early and others crash, which is worse than the present rule.

The class comment has to change too, because it tells readers that the setters belong after the layout exists. I replace that advice with the new contract: early calls are kept, carried out in order in onCreate ahead of onViewInit, and later calls act at once. I do not add any locking, since these methods touch views and should therefore be called on the main thread anyway.

A test should construct the popup, call every setter before showing it, and check the views after onCreate. It should also pin that two early calls to the same setter leave the second value, that a value set in onViewInit beats an early one, that an early empty string hides its view, and that a call after creation changes the view before it returns. One more case worth having is a popup on which no setter is called, to confirm that nothing is altered from the layout's own defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred alert popup with a title, subtitle, content, image and two buttons, each shown
  * or hidden by its own setter: a non-empty value fills the view and makes it visible, and an empty
- * one hides it. Each setter looks its view up by id on every call instead of caching it, so the
- * setters belong after the layout exists, such as inside the onViewInit callback that runs at the
- * end of onCreate. The left button reports cancel, while the right button and a tap on the image
+ * one hides it. The setters may be called before or after the layout exists: an early call is kept
+ * and carried out in onCreate, in call order and ahead of the onViewInit callback, so a value set
+ * in that callback wins. Once the layout exists, a setter acts at once.
+ * The left button reports cancel, while the right button and a tap on the image
  * both report confirm. Every click handler calls its listener first and then dismisses the dialog.
  */
 package com.quataro.app.miaozhi.dialog
@@ -28,8 +29,13 @@
     private var onDialogCancelListener: OnDialogCancelListener? = null
     private var onDialogConfirmListener: OnDialogConfirmListener? = null
 
+    // Setter calls made before the layout exists, in the order they were made.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+    private var contentReady = false
+
     override fun onCreate() {
         super.onCreate()
+        applyPendingUpdates()
         onBindViewClick()
         if (null != onDialogInit) {
             onDialogInit?.onViewInit()
@@ -63,6 +69,25 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the action at once when the layout exists, otherwise keeps it until onCreate.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (contentReady) {
+            action()
+        } else {
+            pendingUpdates.add(action)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        contentReady = true
+        for (update in pendingUpdates) {
+            update()
+        }
+        pendingUpdates.clear()
     }
 
     fun setListener(
@@ -78,19 +103,23 @@
      * setTitle("") hides the title instead of leaving the old text in place.
      */
     fun setTitle(text: String){
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_main_title)?.text = text
-            findViewById<TextView>(R.id.tv_main_title).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_main_title).visibility = View.GONE
+        runWhenReady {
+            if (!TextUtils.isEmpty(text)) {
+                findViewById<TextView>(R.id.tv_main_title)?.text = text
+                findViewById<TextView>(R.id.tv_main_title).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.tv_main_title).visibility = View.GONE
+            }
         }
     }
     fun setSubTitle(text: String){
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_sub_title)?.text = text
-            findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
+        runWhenReady {
+            if (!TextUtils.isEmpty(text)) {
+                findViewById<TextView>(R.id.tv_sub_title)?.text = text
+                findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
+            }
         }
     }
     /**
@@ -98,22 +127,28 @@
      * color resource id.
      */
     fun setSubTitleColor(color: Int){
-        findViewById<TextView>(R.id.tv_sub_title).setTextColor(color)
+        runWhenReady {
+            findViewById<TextView>(R.id.tv_sub_title).setTextColor(color)
+        }
     }
     fun setLeftButton(text: String){
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<QMUIRoundButton>(R.id.tv_left)?.text = text
-            findViewById<QMUIRoundButton>(R.id.tv_left).visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIRoundButton>(R.id.tv_left).visibility = View.GONE
+        runWhenReady {
+            if (!TextUtils.isEmpty(text)) {
+                findViewById<QMUIRoundButton>(R.id.tv_left)?.text = text
+                findViewById<QMUIRoundButton>(R.id.tv_left).visibility = View.VISIBLE
+            } else {
+                findViewById<QMUIRoundButton>(R.id.tv_left).visibility = View.GONE
+            }
         }
     }
     fun setRightButton(text: String){
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<QMUIRoundButton>(R.id.tv_right)?.text = text
-            findViewById<QMUIRoundButton>(R.id.tv_right).visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIRoundButton>(R.id.tv_right).visibility = View.GONE
+        runWhenReady {
+            if (!TextUtils.isEmpty(text)) {
+                findViewById<QMUIRoundButton>(R.id.tv_right)?.text = text
+                findViewById<QMUIRoundButton>(R.id.tv_right).visibility = View.VISIBLE
+            } else {
+                findViewById<QMUIRoundButton>(R.id.tv_right).visibility = View.GONE
+            }
         }
     }
     /**
@@ -121,13 +156,15 @@
      * inside the bounds of the content view.
      */
     fun setContent(text: String){
-        if (!TextUtils.isEmpty(text)){
-            findViewById<TextView>(R.id.tv_content)?.text = text
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            //设置文本是否可以滑动
-            findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
-        }else{
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        runWhenReady {
+            if (!TextUtils.isEmpty(text)){
+                findViewById<TextView>(R.id.tv_content)?.text = text
+                findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+                //设置文本是否可以滑动
+                findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
+            }else{
+                findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+            }
         }
     }
     /**
@@ -136,6 +173,10 @@
      * any other type leaves the view unchanged.
      */
     fun setImgUrl(url: Any) {
+        runWhenReady { showImage(url) }
+    }
+
+    private fun showImage(url: Any) {
         if (url is String) {
             if (!TextUtils.isEmpty(url)) {
                 findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
@@ -158,6 +199,8 @@
      * value passed here would be looked up as if it were a resource id.
      */
     fun setContentBgColor(contentBgColor: Int){
-        findViewById<TextView>(R.id.tv_content).setBackgroundColor(ContextCompat.getColor(context, contentBgColor))
+        runWhenReady {
+            findViewById<TextView>(R.id.tv_content).setBackgroundColor(ContextCompat.getColor(context, contentBgColor))
+        }
     }
 }
